The uppercase address, the "MAC "-prefixed address and the device name with its MAC suffix are rebuilt from scratch each time a bound view reads them. A device list that rebinds on every scan result therefore keeps creating identical short-lived strings for devices whose name and address have not changed. Repeated reads of these three display texts should cost next to nothing while the name and address stay the same. The texts themselves must not change, and a new name or address must show on the very next read, however it was assigned. Serialized devices must stay compatible.

The three getters I care about are getDeviceNameAndMac, getDeviceAddress and getDeviceAddressToStr. All are marked @Bindable, so generated binding code calls them whenever a row is bound or refreshed. None remembers anything: each call goes back to deviceName and deviceAddress and produces its text again. For a model that exists to be observed by the UI, these are the reads that repeat most.

The work per call is small, but it is allocation. getDeviceAddress runs toUpperCase, which creates a new string whenever the address holds a lowercase letter. getDeviceAddressToStr does the same uppercase step by itself and then concatenates the "MAC " prefix. getDeviceNameAndMac asks StringUtil.getMacLastStr for four characters and then concatenates even when the suffix it adds is empty. During a scan, signal strength changes constantly while name and address hardly ever do, so nearly all of this output is probably a repeat of the previous one.

Take the address "a4:c1:38:0b:7e:21". Under the present lines, reading getDeviceAddress ten times uppercases it ten times and yields ten separate copies of "A4:C1:38:0B:7E:21". Ten reads of getDeviceAddressToStr uppercase it another ten times and build "MAC A4:C1:38:0B:7E:21" ten times. With the new lines the first read of either getter builds both texts once, and the other nineteen return those same two strings after a comparison of the address.

The name works the same way. With deviceName "Band" and a suffix of "7e21" from getMacLastStr, the result is "Band_7e21" today and stays so. If the name is already "Band_7e21", endsWith matches and the text stays "Band_7e21". Only the number of times this is worked out differs: once per run of reads with the same name and address instead of once per read.

The obvious alternative is to compute the texts in setDeviceName and setDeviceAddress, or to clear remembered values there. That is unsafe for this class, because its fields are open to the rest of the program: other code reads deviceName and deviceAddress straight from the object, and the SDK connection code assigns dialHeight and energe without a setter. An assignment to deviceAddress that skips the setter would leave an old MAC on screen. So I validate on read instead: each remembered text carries the inputs it came from, and a getter uses it only if they still match.

I compare those inputs by content, with Objects.equals. A scan callback probably hands over a freshly built address string for each advertisement, so an identity check would miss on equal values and rebuild each time. String comparison returns at once for the same instance and otherwise walks some seventeen characters without allocating, which is much cheaper than an uppercase copy plus a concatenation. It is also exact about case, so a change from lowercase to uppercase input counts as a change.

Threads need some thought. Scan results may arrive on a different thread from the one that binds views; I have not confirmed which, so I assume it can happen. If source and text sat in separate plain fields, a reader could pair a new address with an old text and go on returning it. I therefore put both into one small object whose fields are all final and replace that object as a whole. A reader sees either the old pair or the new pair, never a mixture.

Each getter that needs both inputs also takes them into locals first, so the check and the build work on the same values. If two threads build at the same moment, one result overwrites the other, and at worst the survivor belongs to an older address. The next read notices that its inputs no longer match and builds again. No lock is needed, which matters for something called while drawing.

Serialization is the other constraint, since the file imports java.io.Serializable and devices may well be stored. The new state is private and transient, so it is not written out, and mainstream JSON mappers skip such fields by default. Java's default serial version calculation also ignores private transient fields and private methods, so neither the two fields nor the private lookup method disturbs it. After deserialization both fields are null, which the getters treat as nothing remembered yet.

Null and empty inputs keep their present outcome. An address that isNotNullStr does not accept is passed through unchanged, so a null address still gives null from getDeviceAddress and "MAC null" from the prefixed getter, while an empty one that is rejected gives "MAC ". A null deviceName still fails at endsWith inside getDeviceNameAndMac: the exception leaves the constructor before anything is stored, so a later read with a proper name starts clean.

There is one theoretical difference. toUpperCase without an argument follows the default locale, so a remembered text would survive a language switch that used to alter the next read. A MAC address contains only hexadecimal digits and colons, and the letters a to f uppercase identically in every locale, so real addresses are unaffected. I keep the same call and do not add the locale to the comparison. I also rely on getMacLastStr and isNotNullStr depending only on their arguments, which their names suggest but which is worth a quick check.

Uppercase and prefixed texts share one object because the second is built from the first. A screen that shows only the plain address pays for one extra concatenation per device, once, and in return the two getters stop repeating the same uppercase rule. The name text gets its own object since it depends on a second input, and a renamed device should not force its address texts to be rebuilt. The cost is a few short strings held per device, which is modest for a scan list.

Tests should pin the texts first: the lowercase address above through both address getters, a name with and without the suffix already present, and null and empty addresses. Then they should read, assign deviceAddress directly, and read again to see the new value, and do the same for deviceName and through the setters. That second group guards the risk this approach introduces, namely a stale display.

Two more checks are cheap. Calling a getter twice with an equal but separately constructed address should return the same instance, which proves the reuse without any timing. A device serialized after its getters have been read should come back with the same texts. I also extend the class comment, so that whoever adds another derived text knows that these are kept between reads and what makes them refresh.

@@ -3,6 +3,8 @@
  * display getters derive values from the stored fields: uppercase MAC, a name with a MAC suffix,
  * and an RSSI level. The natural order puts the strongest signal first. Dial size and screenShape
  * together decide whether the dial counts as circular or square.
+ * The MAC and name texts are kept between reads and rebuilt on the first read after the name or
+ * address they were made from has changed.
  */
 package com.cyrolor.devices.bo;
 
@@ -15,6 +17,7 @@
 import com.cyrolor.devices.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class BleDeviceEntity extends BaseObservable implements Serializable, Comparable<BleDeviceEntity> {
     public static final int PRODUCT_BRACELET = 0;
@@ -69,6 +72,14 @@
     //圆形半径计算，适用于CircleDial
     public boolean isDialRound = false;
 
+    /**
+     * Display texts from the last read, each kept together with the values it was built from.
+     * deviceName and deviceAddress can be assigned without their setters, so the getters compare
+     * those values on every read. Transient: never stored, and null after deserialization.
+     */
+    private transient AddressText addressText;
+    private transient NameText nameText;
+
     public BindModeEnum getModeEnum() {
         return modeEnum;
     }
@@ -101,10 +112,14 @@
 
     @Bindable
     public String getDeviceNameAndMac() {
-        //截取4位地址
-        String s = StringUtil.getMacLastStr(deviceAddress, 4);
-        //如果名称里面带有地址的后四位，那么就不需要在追加了
-        return deviceName + (deviceName.endsWith(s) ? "" : "_" + s);
+        String name = deviceName;
+        String address = deviceAddress;
+        NameText current = nameText;
+        if (current == null || !current.isFor(name, address)) {
+            current = new NameText(name, address);
+            nameText = current;
+        }
+        return current.text;
     }
 
     public void setDeviceName(String deviceName) {
@@ -113,17 +128,12 @@
 
     @Bindable
     public String getDeviceAddress() {
-        // Uppercases the address only when StringUtil.isNotNullStr accepts it; otherwise it
-        // returns the stored value unchanged.
-        return StringUtil.isNotNullStr(deviceAddress) ? deviceAddress.toUpperCase() : deviceAddress;
+        return currentAddressText().upper;
     }
 
     @Bindable
     public String getDeviceAddressToStr() {
-        // Applies the same uppercase rule, then always adds the "MAC " prefix, even for an empty
-        // address.
-        String addStr = StringUtil.isNotNullStr(deviceAddress) ? deviceAddress.toUpperCase() : deviceAddress;
-        return "MAC " + addStr;
+        return currentAddressText().labelled;
     }
 
     public void setDeviceAddress(String deviceAddress) {
@@ -239,4 +249,62 @@
         // Returns true only when screenShape is 3.
         return screenShape == 3;
     }
+
+    /**
+     * Returns the texts for the present deviceAddress, building them only if it has changed.
+     */
+    private AddressText currentAddressText() {
+        String address = deviceAddress;
+        AddressText current = addressText;
+        if (current == null || !current.isFor(address)) {
+            current = new AddressText(address);
+            addressText = current;
+        }
+        return current;
+    }
+
+    /**
+     * Address texts with the address they belong to. All fields are final, so a reader on another
+     * thread never sees a text paired with the wrong address.
+     */
+    private static final class AddressText {
+        final String address;
+        final String upper;
+        final String labelled;
+
+        AddressText(String address) {
+            this.address = address;
+            // Uppercases the address only when StringUtil.isNotNullStr accepts it; otherwise it
+            // keeps the stored value unchanged.
+            this.upper = StringUtil.isNotNullStr(address) ? address.toUpperCase() : address;
+            // Always adds the "MAC " prefix, even for an empty address.
+            this.labelled = "MAC " + this.upper;
+        }
+
+        boolean isFor(String address) {
+            return Objects.equals(this.address, address);
+        }
+    }
+
+    /**
+     * Name text with the name and address it belongs to. Immutable for the same reason.
+     */
+    private static final class NameText {
+        final String name;
+        final String address;
+        final String text;
+
+        NameText(String name, String address) {
+            this.name = name;
+            this.address = address;
+            //截取4位地址
+            String s = StringUtil.getMacLastStr(address, 4);
+            //如果名称里面带有地址的后四位，那么就不需要在追加了
+            this.text = name.endsWith(s) ? name : name + "_" + s;
+        }
+
+        boolean isFor(String name, String address) {
+            return Objects.equals(this.name, name) && Objects.equals(this.address, address);
+        }
+    }
 }
